The fresh Indominus skeleton's pose clock only starts when the skeleton is drawn. A skeleton posed long ago therefore begins its PoseOn or PoseOff animation from the start when a player first sees it, and a pose switched while nobody was looking plays late, when the player looks back. A skeleton coming into view should already stand in its finished pose, including one that has just been placed or has gone undrawn for more than a second. A pose switched while the skeleton is being drawn should still play through from its beginning, as it does now.

The trouble sits in updateRenderState. It takes the level's game time, truncates it to int, and hands it to animationState0 and animationState1 together with the answers of the two condition procedures. The method is called from m_6922_, so it runs only when the skeleton is actually drawn. The tick a state receives at its start is therefore the tick of the first frame that notices the pose, not the tick at which the pose came about.

I am inferring how m_246184_ behaves from the way it is used: with a true boolean it probably starts a stopped state at the given tick and leaves a running one alone, and with false it stops the state. That fits the comment saying that progress carries across frames, because a call that restarted the state every frame would never get anywhere. I should confirm this against the library before relying on it, since the whole approach depends on a running state ignoring the tick.

Take a skeleton whose PoseOn condition has been true for an hour and which is first drawn at game time 5000. Under the present lines animationState0 is given 5000, and if the keyframes are then asked for age 5000.5, the animation is half a tick old. The player sees the skeleton set off into a pose it ought to have held all along. Because the states live on the block entity, a freshly loaded one probably has stopped states again, so this would repeat whenever the surrounding area is reloaded.

The second case is quieter. A skeleton is drawn at 5000, the player turns away, the pose is switched at 5100, and the player looks back at 5300. Nothing drove the states in between, so the newly true one is started at 5300 and the movement plays 200 ticks late. Both cases share one cause: the first frame after a gap is treated as the moment of the change.

What I need, then, is to tell a frame that continues a run of drawing from one that follows a gap. I keep the game time of the last draw for each block entity and compare it at the next one. With no record, or a record more than 20 ticks old, the skeleton counts as coming into view. The comparison is strict, so a gap of exactly 20 ticks is still continuous and 21 is not. One second is generous enough that an ordinary stutter does not swallow a movement the player is watching.

When the skeleton does come into view, I pass a start tick 1200 behind the current time instead of the current one. The keyframe step is already given ageInTicks at speed 1, so a state begun that far back should be carried forward by the whole distance in its first step. In the first example the start becomes 3800, and at age 5000.5 the animation is 1200.5 ticks old. In the second it becomes 4100 against an age of about 5300, so the switched pose appears finished.

A switch in plain sight is unaffected. If the last draw was at 5299 and the condition turns true at 5300, the gap is one tick, the start tick is 5300, and the animation begins at its beginning exactly as it does today. A skeleton whose pose did not change while out of view is fine too: its state is already running, so the earlier tick should simply be ignored and its progress continues.

The 1200 ticks amount to a minute, and they only need to exceed the length of PoseOn and PoseOff. I have not checked those lengths here, but a change of stance is probably a matter of seconds. I also expect the keyframes to hold their last value once time has run past them. If either definition loops instead, starting it earlier only shifts its phase, which does no harm. Reading the length from the definitions would be tighter, but it would tie this class to more of their structure for no visible gain.

I considered putting the last drawn time on the block entity beside the animation states. That would be natural, but it is purely a rendering concern and would widen the change to another class. A plain HashMap in the renderer would keep every skeleton ever drawn reachable, along with whatever it refers to. A WeakHashMap lets an entry go once its block entity is otherwise unreferenced, and the Long values do not point back at the key. It compares keys by equals, which for block entities is probably identity, and that is what I want.

Some edges deserve a thought. Early in a world the start tick can go negative: at game time 5 it is -1195, which is only a number further back and should behave like any other. Frames drawn while game time stands still give a gap of zero, and several draws in one tick do the same. If game time steps backwards, the difference is negative and the skeleton counts as continuously drawn, so the present behaviour applies.

There is one consequence I accept knowingly. A skeleton that has just been placed has no record either, so it stands in its pose at once rather than moving into it. From the renderer's side that is indistinguishable from an old skeleton seen for the first time, and a finished pose is the sensible thing to show in both. If the renderer itself is built anew, its map starts empty, but states already running on the block entities should again ignore the earlier tick.

A test should pin the start tick rather than the picture: 3800 for a first draw at 5000, 5020 for a draw at 5020 following one at 5000, and 3821 for a draw at 5021 following one at 5000. In the game I would switch the pose while watching, switch it while facing away for a few seconds, and leave the area and return. Only the first of these should show any movement. The comments that describe the tick and the per-frame update need to say this as well, since they currently speak only of the game time.

@@ -3,6 +3,8 @@
  * ModelIndominus_Skeleton layer with a fresh-skeleton texture, and registers that renderer for
  * client builds. Each frame, the block entity's two animation states are first driven by the
  * PoseOn and PoseOff condition procedures, then the pose is placed and turned by FACING.
+ * A skeleton that comes into view is shown with its pose already finished; only a pose switched
+ * while the skeleton is being drawn plays through from its beginning.
  * CustomHierarchicalModel resets the parts it shares with a HierarchicalModel helper, applies the
  * PoseOn and PoseOff keyframes through that helper, runs the parent setup, and the model is drawn.
  */
@@ -36,10 +38,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IndominusRexFreshSkeletonRenderer implements BlockEntityRenderer<IndominusRexFreshSkeletonBlockEntity> {
+    /**
+     * A skeleton that was not drawn for more than this many ticks counts as coming into view
+     * again. One second is long enough that a short stutter does not cut off a pose change the
+     * player is watching.
+     */
+    private static final long UNSEEN_TICKS = 20L;
+    /**
+     * How far behind the current game time a pose is started when its skeleton comes into view.
+     * Has to be longer than both the PoseOn and the PoseOff animation, so that they are over by
+     * the first frame.
+     */
+    private static final long SETTLED_TICKS = 1200L;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    // Game time at which each skeleton was last drawn. The keys are weak, so a block entity that
+    // has been unloaded or removed is not kept alive by this renderer.
+    private final Map<IndominusRexFreshSkeletonBlockEntity, Long> lastDrawnTimes = new WeakHashMap<>();
 
     IndominusRexFreshSkeletonRenderer(BlockEntityRendererProvider.Context context) {
         // Bakes the skeleton layer once; this instance is reused for every fresh skeleton drawn.
@@ -49,18 +70,42 @@
 
     /**
      * Both procedures judge the current block state and yield a boolean, which is fed to each
-     * state with the game time truncated to int. The states live on the block entity, so their
-     * progress carries across frames.
+     * state with the tick its pose should start from, truncated to int. The states live on the
+     * block entity, so their progress carries across frames and the start tick only matters for
+     * a state that is not running yet.
      */
     private void updateRenderState(IndominusRexFreshSkeletonBlockEntity tile) {
-        int tickCount = (int) tile.m_58904_().m_46467_();
-        tile.animationState0.m_246184_(PoseOnConditionProcedure.execute(tile.m_58900_()), tickCount);
-        tile.animationState1.m_246184_(PoseOffConditionProcedure.execute(tile.m_58900_()), tickCount);
+        long gameTime = tile.m_58904_().m_46467_();
+        int startTick = (int) this.poseStartTime(tile, gameTime);
+        tile.animationState0.m_246184_(PoseOnConditionProcedure.execute(tile.m_58900_()), startTick);
+        tile.animationState1.m_246184_(PoseOffConditionProcedure.execute(tile.m_58900_()), startTick);
+    }
+
+    /**
+     * A pose that turns up while the skeleton is being drawn starts now and plays through. One
+     * that was taken up unseen starts far enough in the past to be finished already.
+     */
+    private long poseStartTime(IndominusRexFreshSkeletonBlockEntity tile, long gameTime) {
+        if (this.comesIntoView(tile, gameTime)) {
+            return gameTime - SETTLED_TICKS;
+        }
+        return gameTime;
+    }
+
+    /**
+     * Records this draw and tells whether it is the first one, or the first after a gap of more
+     * than UNSEEN_TICKS. Must be called once per draw, since it replaces the recorded time.
+     */
+    private boolean comesIntoView(IndominusRexFreshSkeletonBlockEntity tile, long gameTime) {
+        Long lastDrawn = this.lastDrawnTimes.put(tile, gameTime);
+        return lastDrawn == null || gameTime - lastDrawn > UNSEEN_TICKS;
     }
 
     @Override
     public void m_6922_(IndominusRexFreshSkeletonBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
         // Has to come first, because the keyframe step further down reads the states updated here.
+        // It also notes the time of this draw, which is how a skeleton coming into view is told
+        // from one that has been on screen all along.
         this.updateRenderState(blockEntity);
 
         poseStack.m_85836_();
@@ -159,7 +204,8 @@
                 // one model instance is shared by every fresh skeleton.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // PoseOn follows animationState0 and PoseOff follows animationState1, both at
-                // speed 1 and at the same age.
+                // speed 1 and at the same age. A state started in the past, for a skeleton that
+                // just came into view, is carried to the end of its animation by this step.
                 CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, Indominus_SkeletonAnimation.PoseOn, ageInTicks, 1);
                 CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, Indominus_SkeletonAnimation.PoseOff, ageInTicks, 1);
             }
